When a stroke cannot be styled as expected, StrokeStyler gives almost no clue why. An unsupported cap or join type throws an IllegalStateException that has no message. An unrecognised line fill silently strokes with no fill. Odd or degenerate dash patterns are passed on without comment. A paint that keeps an earlier dash effect, because the current shape has no dashes, gives no hint either. Each of these cases should leave a diagnostic that names the offending value, so wrong-looking or crashing line rendering can be traced to the shape properties behind it. Rendering behaviour itself should stay as it is.

applyStroke turns inherited shape properties into Paint settings. It maps getAlignmentType() to a cap and getSpacingType() to a join. For unlisted values, each of those switches ends in a bare throw of IllegalStateException. The exception carries no message, so a stack trace says only that something was illegal. It does not say which enum value caused it, or whether the cap or the join failed. The join failure is worse to read because the cap has already been applied to the paint by then.

The fill dispatch has the same blind spot. A Fill that is not a SolidFill, Gradient or PatternFill falls into the final else and goes to FillPainter.applyNone. The line then renders without its fill, and nothing records why. That case is different from a null fill, which is a normal "no fill" outcome. An unknown subclass more likely means a new fill kind that this class has not learned yet, so it deserves a warning and the null case does not.

The dash block scales each source value by the stroke width and hands the result to DashPathEffect. Two situations there are likely mistakes. The first is a pattern whose count is odd or below two; DashPathEffect probably rejects fewer than two intervals, and an odd count makes on/off pairs ambiguous. The second is a zero stroke width, which turns every interval into 0. Finally, when no effect is built, the paint keeps whatever path effect it already had, as the existing comment says. On a reused Paint that can make an undashed line come out dashed, and it is hard to spot without a trace.

I will log through android.util.Log, which sits naturally beside the android.graphics types the class already uses. I will add a TAG constant. Unsupported cap and join types get a warning. The same text becomes the exception message, so the thrown exception describes itself too; the exception type and the point where it is thrown stay the same. The join message also records the cap already set, because that is exactly the partial state a caller inherits. The unknown-fill branch logs the fill's class name before calling applyNone as before. I prefer this over changing those paths to skip or recover. The task is visibility, not new behaviour, and callers such as ShapeRenderer and CellRenderer should see the same paint results they see today.

Inside the dash block, just after reading getValues(), I will warn when the length is below two or odd, and when strokeWidth is exactly 0F. These are only warnings. The scaled array and the DashPathEffect construction stay untouched, including the values.length second argument. For the retained effect, I will add an else branch after the existing setPathEffect call. It logs at debug level, only when forPaint.getPathEffect() is non-null and Log.isLoggable allows debug. That keeps the common no-dash path quiet and cheap.

Some examples. With a dash pattern of 3,1,1 and a stroke width of 2, the present code builds intervals 6,2,2 silently. Afterwards the same intervals are built, and a warning says the pattern has 3 values. With an alignment type outside Flat, Round and Square, the code today throws IllegalStateException with a null message. Afterwards it throws the same exception type with the message "Unsupported stroke cap type: " followed by the value, and logs that text first. A solid fill with a 3,1 pattern at width 2 produces no log at all, before and after.

The unchanged statement that reads property 1802 stays where it is, and the comments about dash scaling and the kept path effect remain accurate. A test should check three things. The cap and join exceptions now carry messages naming the type. An unrecognised Fill subclass still ends in applyNone. A paint with a prior path effect and null dashes still keeps that effect. The log output itself is best confirmed with a shadowed Log under a Robolectric-style run.

@@ -7,8 +7,11 @@
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class StrokeStyler {
+
+	private static final String TAG = "StrokeStyler";
 
 	private FillPainter patternPainter;
 
@@ -31,7 +34,9 @@
 			cap = android.graphics.Paint.Cap.SQUARE;
 			break;
 		default:
-			throw new IllegalStateException();
+			String capMessage = "Unsupported stroke cap type: " + properties.getAlignmentType();
+			Log.w(TAG, capMessage);
+			throw new IllegalStateException(capMessage);
 		}
 		forPaint.setStrokeCap(cap);
 		android.graphics.Paint.Join join;
@@ -46,7 +51,9 @@
 			join = android.graphics.Paint.Join.MITER;
 			break;
 		default:
-			throw new IllegalStateException();
+			String joinMessage = "Unsupported stroke join type: " + properties.getSpacingType() + " (cap already set to " + cap + ")";
+			Log.w(TAG, joinMessage);
+			throw new IllegalStateException(joinMessage);
 		}
 		forPaint.setStrokeJoin(join);
 		// The count is in thousandths, e.g. 8000 gives a miter limit of 8.
@@ -63,8 +70,10 @@
 				patternPainter.applyGradient(forPaint, (Gradient) fill, colorScheme, width, height);
 			else if (PatternFill.class.isInstance(fill))
 				FillPainter.applyPattern(forPaint, (PatternFill) fill, colorScheme, presentationContext);
-			else
+			else {
+				Log.w(TAG, "Unsupported line fill " + fill.getClass().getName() + "; stroking without a fill");
 				FillPainter.applyNone(forPaint);
+			}
 		} else {
 			FillPainter.applyNone(forPaint);
 		}
@@ -74,6 +83,10 @@
 		// and NONE patterns, matched by class, yield no effect.
 		if (dashes != null && !DashPatternValue.ONE.getClass().isInstance(dashes) && !DashPatternValue.NONE.getClass().isInstance(dashes)) {
 			int sourceValues[] = dashes.getValues();
+			if (sourceValues.length < 2 || sourceValues.length % 2 != 0)
+				Log.w(TAG, "Dash pattern has " + sourceValues.length + " values; expected an even count of at least 2");
+			if (strokeWidth == 0F)
+				Log.w(TAG, "Dash pattern scaled by a zero stroke width; all intervals are 0");
 			float values[] = new float[sourceValues.length];
 			for (int i = 0; i != sourceValues.length; i++)
 				values[i] = (float) sourceValues[i] * strokeWidth;
@@ -86,5 +99,7 @@
 		// With no dashes, the Paint keeps whatever path effect it already had.
 		if (pathEffect != null)
 			forPaint.setPathEffect(pathEffect);
+		else if (forPaint.getPathEffect() != null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "No dash pattern; keeping existing path effect " + forPaint.getPathEffect());
 	}
 }
